The adapter repeats its "copy the incoming list, or start empty for null" rule in the constructor, in setItems and in submitList. The three copies could drift apart. There should be one rule that every entry point shares. Behaviour must stay the same.

The adapter keeps its own mutable copy of the rows. The constructor, setItems and the diffing branch of submitList each build that copy with the same inline ternary: `newItems != null ? new ArrayList<>(newItems) : new ArrayList<>()`. The rule is simple, but it matters. addData appends straight into `items`. Callers also mutate the list they get back: one adds a null placeholder through getItems(), and another inserts at index 0 through `items`. So every path that replaces the list must produce a fresh, growable ArrayList. If one path later wrapped the list or stored the caller's list directly, those callers would break in ways that are hard to trace back.

I want a single private static helper next to the constructor that returns the copy or an empty list. The three sites then call it. I make it static and generic in its own type parameter so the constructor can use it without touching any instance state.

There is another option the code seems to invite: have the constructor call setItems. I reject it because setItems is public and overridable, and it also calls notifyDataSetChanged. Calling an overridable method from a constructor is fragile for subclasses, and it would add a needless notification. The diffing branch of submitList also cannot go through setItems, because it needs the old and new lists side by side before it swaps them. So a plain copy helper is the right shared piece.

Nothing a caller sees changes. Passing null to the constructor or to setItems still yields an empty ArrayList, with getItemCount() returning 0. A later addData of two rows still inserts at position 0 with count 2. Passing a fixed-size list such as one from Arrays.asList still gives a separate ArrayList, so a later getItems().add(...) succeeds and the caller's list stays untouched. A test should pin down three things: null input gives an empty, growable list; the stored list is not the same instance as the argument; and submitList with a diff callback keeps that same copying behaviour.

@@ -28,8 +28,15 @@
      * With a diff callback, submitList updates only the changed rows.
      */
     public BaseListAdapter(List<T> items, DiffUtil.ItemCallback<T> diffCallback) {
-        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        this.items = copyOf(items);
         this.diffCallback = diffCallback;
+    }
+
+    /**
+     * A fresh, mutable copy of the given list, or an empty list for null.
+     */
+    private static <E> List<E> copyOf(List<E> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
     }
 
     /**
@@ -56,7 +63,7 @@
      * Replaces the whole list and redraws every row.
      */
     public void setItems(List<T> newItems) {
-        items = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        items = copyOf(newItems);
         notifyDataSetChanged();
     }
 
@@ -89,7 +96,7 @@
             return;
         }
         final List<T> oldItems = items;
-        final List<T> updated = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        final List<T> updated = copyOf(newItems);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
